The Parfait panel draws its four lines of text at hand-picked positions with uneven left margins and gaps, and nothing limits their width. A translation longer than the panel runs past its right edge, and extra lines would run into the button at the bottom. The text should wrap to the panel's width and be laid out with even margins and spacing. Text that is longer than the space above the button should stay readable by scrolling, with the mouse wheel over the panel or the up and down arrow keys. Panels whose text fits should behave as they do now.

The screen is a fixed panel, 441 by 166, and its only content besides the background is four translated labels. m_280003_ draws each of them with m_280614_ at a fixed spot: x 12, 9, 6 and 11, y 6, 17, 32 and 46. Nothing measures them. The font draws whatever the translation holds on one line, starting at that x. Judging by their keys, the four entries are the consecutive pieces of one running text, and the translation decides how long each piece is.

That causes two problems. A piece wider than about 430 pixels goes past the right edge of the 441-pixel texture and is drawn over the world behind the panel. And there is no vertical limit either. The button is placed at y 136 relative to the panel, so if the text were ever laid out over more lines, it would grow toward the button with nothing to stop it. The uneven x offsets and the gaps of 11, 15 and 14 pixels also look like hand-nudged positions rather than a layout.

I want the text handled as a block. It should keep 9 pixels from the left and right edges, so the wrap width is 441 minus 18, which is 423. It should start at y 6 and stop at y 132, four pixels above the button. Each translation key still starts a new line, because that break belongs to the text's author. Inside a key, the font's split method, m_92923_, breaks the component into FormattedCharSequence pieces no wider than 423. Lines are spaced by the font's line height, f_92710_, plus two pixels, which is 11 for the usual height of 9. The area is 126 pixels tall, and 126 divided by 11 gives 11 visible lines. If the wrapped text is longer than that, the user scrolls line by line. The first visible line is kept in a scrollLine field, and only the lines from there up to the visible count are drawn.

I considered clipping with a scissor rectangle and pixel-smooth scrolling. Drawing whole lines only is simpler and never leaves a half-cut line at the edge. It also needs no render-state changes in m_280003_, so it cannot leak state into later drawing, which the background method is careful to avoid. I also considered making the panel grow with the text. That would break the 441 by 166 texture, and the constructor comment ties the button's bounds to exactly those numbers.

The wrapping happens in m_7856_, not every frame. By the time m_7856_ runs, the font and f_97726_ are set, and the screen calls it again on resize, so the line list is rebuilt then. After a rebuild, scrollLine is clamped to the new maximum, so a position that no longer exists cannot leave the panel empty. The keys go into a static array in reading order, and the colour -12829636 becomes a named constant. The labels keep the same colour and the drop-shadow flag false, now drawn through m_280649_, the FormattedCharSequence form of drawString.

There are two ways to scroll. The first is a new m_6050_ override. It consumes the wheel only when the text actually overflows, the delta is not zero and the pointer is inside the panel rectangle given by f_97735_, f_97736_, f_97726_ and f_97727_. In every other case it passes the event to super, so a panel whose text fits behaves as before. A positive delta moves up one line and a negative one moves down. The second is in m_7933_: keys 265 (up) and 264 (down) scroll by one line under the same overflow condition and return true. When the text fits, they fall through to super as today, so any focus movement the base screen does with them is unchanged. Key 256 is still checked first and still calls m_6915_. The comment above it says that other keys fall through, which stops being true for the arrows, so I reword it.

All movement goes through one scrollBy helper. It clamps to between 0 and maxScroll, where maxScroll is the number of wrapped lines minus the visible count, and never below 0. So a long wheel spin at either end has no effect, and with short text maxScroll is 0 and the handlers never trigger. visibleLineCount is kept at one or more, so an unusually tall font cannot produce zero visible lines.

Here are two examples. Say the first key translates to a 300-pixel line and the others are just as short. Today the four lines land at x 12, 9, 6, 11 and y 6, 17, 32, 46. With the new layout, each is a single wrapped line at x 9 and y 6, 17, 28 and 39, there are 4 lines against 11 visible, maxScroll is 0, and the wheel and arrows act as they do now. Now say the third key translates to 600 pixels. Today it is drawn from x 6 to about 606, well past the 441-pixel edge. With the new layout it splits into two lines of at most 423 pixels, the fourth key moves down one line, and everything still fits in 5 of the 11 lines.

For overflow, take wrapped text of 14 lines. maxScroll is 3. At first, lines 0 to 10 are shown from y 6 to y 116. Three wheel notches down, or three presses of the down arrow, show lines 3 to 13. A fourth does nothing, and the event is still consumed, because the text does overflow.

Some things stay as they are. The button is still created at the panel offset 390, 136 with size 35 by 20 and the same action, which sends message id 0 and calls handleButtonAction locally. It is still stored in guistate and added to the screen, and m_7856_ keeps the same order of those steps. I only append the rebuild of the text lines. The constructor, the background blit, m_181908_ and m_7379_ are untouched. The screen registration builds the screen through ParfaitGuiScreen::new, and a test asserts the screen's type, so the constructor signature and the class must not change, and they don't. The translation keys are the same strings, so no language data has to change. The one visible difference for panels that fit is the even margins and spacing, which the task asks for.

New imports are needed for ArrayList and List next to the existing HashMap import, and for net.minecraft.util.FormattedCharSequence, which is what split returns and what the new drawString call takes.

A test should pin down the wrapping width and the clamping. With a font of line height 9, visibleLineCount should be 11. After init with enough text for 14 wrapped lines, maxScroll should be 3. Scrolling down five times should leave scrollLine at 3, and scrolling up from 0 should leave it at 0. An arrow key on a panel whose text fits should still go to super and not report the key as handled. Every wrapped line's width should be at most 423.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.modabusif.ModsupertoolMod;
 import net.mcreator.modabusif.network.ParfaitGuiButtonMessage;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Translation keys of the panel text, in reading order. Each key starts a new line and is
+	 * wrapped on its own to the text width.
+	 */
+	private static final String[] TEXT_KEYS = {"gui.modsupertool.parfait_gui.label_les_perles_parfaites_contienenen", "gui.modsupertool.parfait_gui.label_autour_dune_flamme_parfait_et_s",
+			"gui.modsupertool.parfait_gui.label_sont_cependant_trop_instable_pou", "gui.modsupertool.parfait_gui.label_faut_dabord_les_stabiliser_a_l"};
+	// Text area inside the panel: it keeps TEXT_LEFT pixels from the left and right edges and
+	// stops at y 132, above the button that starts at y 136.
+	private static final int TEXT_LEFT = 9;
+	private static final int TEXT_TOP = 6;
+	private static final int TEXT_BOTTOM = 132;
+	private static final int LINE_SPACING = 2;
+	private static final int TEXT_COLOR = -12829636;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private int scrollLine = 0;
 
 	public ParfaitGuiScreen(ParfaitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +86,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the client's f_91074_ and returns true, so super never sees it;
-		// other keys fall through.
+		// Key 256 calls m_6915_ on the client's f_91074_ and returns true, so super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Up and down arrows scroll the text by one line, but only while it is longer than the
+		// text area; otherwise they fall through with all other keys.
+		if ((key == 265 || key == 264) && maxScroll() > 0) {
+			scrollBy(key == 265 ? -1 : 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,11 +106,24 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the text one line per notch while the pointer is over the panel and
+		// the text does not fit.
+		if (delta != 0 && maxScroll() > 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.modsupertool.parfait_gui.label_les_perles_parfaites_contienenen"), 12, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.modsupertool.parfait_gui.label_autour_dune_flamme_parfait_et_s"), 9, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.modsupertool.parfait_gui.label_sont_cependant_trop_instable_pou"), 6, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.modsupertool.parfait_gui.label_faut_dabord_les_stabiliser_a_l"), 11, 46, -12829636, false);
+		// Only whole lines from scrollLine on are drawn, so nothing passes TEXT_BOTTOM.
+		int lineHeight = this.f_96547_.f_92710_ + LINE_SPACING;
+		int end = Math.min(textLines.size(), scrollLine + visibleLineCount());
+		for (int i = scrollLine; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, textLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollLine) * lineHeight, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -106,5 +142,27 @@
 		}).m_252987_(this.f_97735_ + 390, this.f_97736_ + 136, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		rebuildTextLines();
+	}
+
+	private void rebuildTextLines() {
+		textLines.clear();
+		int wrapWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		for (String key : TEXT_KEYS) {
+			textLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		scrollLine = Math.min(scrollLine, maxScroll());
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / (this.f_96547_.f_92710_ + LINE_SPACING));
+	}
+
+	private int maxScroll() {
+		return Math.max(0, textLines.size() - visibleLineCount());
+	}
+
+	private void scrollBy(int amount) {
+		scrollLine = Math.max(0, Math.min(maxScroll(), scrollLine + amount));
 	}
 }
